The screen time card shows how long each app was used, but not how much of the whole that is. Bars are measured only against the first app, and while the list is collapsed the remaining apps leave no trace, neither how many there are nor their combined time. Tapping an app row should switch all rows between time and percentage of the total, with bars sliding to match, and tapping again should switch back. A tiny non-zero share must not read as zero. In both views, a collapsed list should end with a row giving the number and combined usage of the apps left out.

The card answers one question today, namely which apps were used longest and for how long. Each row gets a duration and a bar, and the bar is the app's time divided by maxTime, which is the time of the first app in data.apps. The first bar is therefore always full whenever its time is positive, whether that app took nearly all of the period's usage or a tenth of it. Nothing in the rows relates an app to the total.

The second gap is the collapsed list. appsToShow is data.apps.take(COLLAPSED_ROWS), so at most three rows are drawn and everything after them is silently dropped. The show-all toggle helps, but its own comments tie it to the non-wide layout, so in the wide layout the remaining apps have no presence in the list at all.

Both gaps are about how the rows add up, so I treat them as one feature: a second reading of the same list, in shares of the total, plus a closing row for what is left out. The data already carries a totalScreenTime next to the apps, so the view model needs no new call and no new state.

For switching, I use a tap on a row. A separate button would need room in the card and a label from string resources, while the rows are already there and currently do nothing when touched. Making the whole column one tap target is tempting, but clickable merges the semantics beneath it, and a screen reader would then read every app as a single item. One click target per row keeps name and figure together and the apps apart. The action label is a plain English literal, which is a small localization debt I accept here.

The choice between time and share sits beside showAll as remembered state in the section. It is purely a matter of presentation, like the expanded flag, and resets with it when the section is recreated. Since it is held outside the AnimatedContent lambda and is not part of the target triple, flipping it does not trigger the cross-fade; the rows simply recompose.

The total has to come from the lambda's own data rather than from the outer screenTimeData, because outgoing content keeps fading with its old values. I read it before the branches, where data is still nullable, and treat a missing value as zero. A zero total makes percentages meaningless, so in that case the rows stay on durations and are not clickable, instead of offering a tap that changes nothing.

The list drawing grows enough that leaving it nested in the section's branch would be hard to read, so it moves into its own private composable. The empty check stays in the section and now looks at data.apps directly. That is equivalent to the old check, since taking three from a non-empty list always leaves something, and it still protects the first() call that supplies the scale.

Take five apps at 100, 50, 30, 14 and 6 minutes with a total of 200 minutes. Collapsed, the present code draws three rows with bars at 1.0, 0.5 and 0.3, and the last two apps vanish. With the new lines the same three rows come out with the same bars, followed by a row labelled +2 with the text for 20 minutes.

After a tap on any of those rows the figures read 50%, 25%, 15% and, for +2, 10% in a locale with that percent style, with bars at 0.5, 0.25, 0.15 and 0.1. Expanding the list while shares are on drops the +2 row and shows the last two apps at 7% and 3%. The switch survives expanding and collapsing because the two flags are independent.

The closing row needs care in time mode. Many small apps together can easily exceed the first app, and the clamp would then draw a full bar that looks equal to the leader. Raising the scale to fit would shrink every other bar compared with today. I leave that row without a bar in time mode and draw one only against the total, where the comparison is fair. Exactly four apps give a +1 row, which is slightly wasteful but consistent with the toggle's threshold.

Formatting uses the platform's percent NumberFormat, so the sign and digits follow the default locale without new resources. It rounds to whole percents, which would turn 30 seconds out of 200 minutes, a share of 0.0025, into 0%. That reads as unused, so any positive share below one percent is shown as <1%, while a true zero remains 0%. Rounding also means the visible percentages need not sum to exactly 100.

The total might not equal the sum of the listed apps; that depends on how the view model computes it, and I would check it there. I sum the hidden apps themselves rather than subtracting the visible ones from the total, so the +N figure always describes precisely the N apps it counts. If the total is larger, the shares add up to less than 100%, which is honest. If one app somehow exceeds it, the existing clamp still holds at 1.

The row itself becomes a plain drawing piece that receives its label, its figure and its fraction, so an app and the closing row share one layout. The division with its guard against a non-positive whole moves into a small helper unchanged, used for both bar and percentage. The fraction goes through a 300 ms tween, the same length the card uses for its height, so bars slide when the scale changes instead of jumping. The row is private to this file, so its changed parameters concern no other caller. Comments that mention appsToShow or describe the collapsed row count need correcting along the way.

Tests should pin the pure parts first: a fraction of 0.25 for 45 against 180, zero for a zero whole, 1 when the part exceeds the whole, and the percentage text for zero, for 0.0025 and for exactly one percent. Compose tests should then check that five apps collapsed give a +2 row and three give none, that one tap switches every row and a second restores durations, and that a zero total leaves the rows unclickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a card of per-app screen time from a ScreenTimeViewModel, drawn as bars scaled against the
- * first app in the list. ScreenTimeSection creates one view model, collects its four state flows
+ * first app in the list. Tapping a row switches all rows to percentages, with bars scaled against
+ * the total instead. ScreenTimeSection creates one view model, collects its four state flows
  * and starts the first permission check and load. The refresh icon, the range buttons and the
  * permission prompt all call back into that same instance, so every load ends up in the same flows
  * the card reads. The body cross-fades between four states: permission denied, loading or
@@ -14,6 +15,7 @@
 import android.provider.Settings
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -64,6 +66,7 @@
 import com.welrovan.hype.presentation.nav.PhiWrapped
 import androidx.navigation.NavController
 import androidx.compose.material3.MaterialTheme
+import java.text.NumberFormat
 
 /**
  * compact switches to a white-on-translucent palette with a black background. isWide shrinks
@@ -97,6 +100,10 @@
     // The expanded or collapsed list state lives here rather than in the view model, so it resets
     // to collapsed whenever the section is recreated.
     val showAll = remember { mutableStateOf(false) }
+
+    // Whether the rows show percentages of the total instead of durations. It is only a matter of
+    // presentation, so it lives and resets together with showAll.
+    val showShare = remember { mutableStateOf(false) }
 
     val cardColor = if (compact) {
         Color.White.copy(alpha = 0.15f)
@@ -238,6 +245,10 @@
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
                 label = "screen_time_body"
             ) { (hasPermission, loading, data) ->
+                // Taken from the lambda's own data, so fading content keeps its old total. A
+                // missing total counts as zero, which keeps the rows on durations.
+                val totalTime = data?.totalScreenTime ?: 0L
+
                 when {
                     // The permission value is nullable, so it is compared with false explicitly. A
                     // null value falls through to the loading branch below.
@@ -272,14 +283,9 @@
 
                     // This branch is reached only when permission is true and nothing is loading.
                     data != null -> {
-                        // take returns the whole list when it has three items or fewer. Collapsing
-                        // therefore never pads the list and never fails on a short list.
-                        val appsToShow = if (showAll.value) data.apps else data.apps.take(COLLAPSED_ROWS)
-
-                        // appsToShow is empty only when data.apps itself is empty, because take on
-                        // a non-empty list keeps at least one item. This check therefore ensures
-                        // data.apps.first() below never runs on an empty list.
-                        if (appsToShow.isEmpty()) {
+                        // AppUsageList takes its bar scale from the first app, so an empty list
+                        // must never reach it.
+                        if (data.apps.isEmpty()) {
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -293,29 +299,18 @@
                                 )
                             }
                         } else {
-                            // The first app's time is the scale for all progress bars
-                            val maxTime = data.apps.first().totalTime
-
-                            // Clipping the column rounds only the outer corners of the stacked
-                            // rows. The 2dp gaps between rows show the card colour through them.
-                            Column(
-                                modifier = Modifier.clip(RoundedCornerShape(16.dp)),
-                                verticalArrangement = Arrangement.spacedBy(2.dp)
-                            ) {
-                                // Every row shares one maxTime. With a first app at 120 minutes,
-                                // an app at 30 minutes gets a bar 0.25 of the row width.
-                                appsToShow.forEach { appUsage ->
-                                    AppUsageRow(
-                                        app = appUsage,
-                                        maxTime = maxTime,
-                                        nameColor = primaryColor,
-                                        timeColor = secondaryTextColor,
-                                        trackColor = backgroundColor,
-                                        barColor = primaryTextColor.copy(alpha = 0.2f),
-                                        compact = isWide
-                                    )
-                                }
-                            }
+                            AppUsageList(
+                                apps = data.apps,
+                                totalTime = totalTime,
+                                showAll = showAll.value,
+                                showShare = showShare.value,
+                                onToggleShare = { showShare.value = !showShare.value },
+                                nameColor = primaryColor,
+                                timeColor = secondaryTextColor,
+                                trackColor = backgroundColor,
+                                barColor = primaryTextColor.copy(alpha = 0.2f),
+                                compact = isWide
+                            )
                         }
                     }
 
@@ -339,8 +334,8 @@
                 }
             }
 
-            // The count comes from the full list, not appsToShow, so the toggle stays visible
-            // after expanding and can collapse the list again.
+            // The count comes from the full list, not from the rows on screen, so the toggle stays
+            // visible after expanding and can collapse the list again.
             val appCount = screenTimeData?.apps?.size ?: 0
             // With five apps, permission true, no load running and a non-wide layout, the toggle
             // shows. With three apps or fewer it is hidden, because every row already fits.
@@ -462,32 +457,135 @@
 }
 
 /**
- * Draws one app as a text row over a horizontal bar whose width shows the app's share of maxTime.
+ * Stacks the app rows and, while collapsed, sums the apps left out into a closing "+N" row. With
+ * showShare set and a positive total, figures are percentages and bars are scaled against
+ * totalTime. Otherwise figures are durations and the first app sets the scale. apps must not be
+ * empty.
  */
 @Composable
-private fun AppUsageRow(
-    app: AppUsageInfo,
-    maxTime: Long,
+private fun AppUsageList(
+    apps: List<AppUsageInfo>,
+    totalTime: Long,
+    showAll: Boolean,
+    showShare: Boolean,
+    onToggleShare: () -> Unit,
     nameColor: Color,
     timeColor: Color,
     trackColor: Color,
     barColor: Color,
     compact: Boolean
 ) {
-    // Division happens only when maxTime is positive; otherwise the bar width is zero. The clamp
-    // caps the bar at full width if an app's time exceeds maxTime. For 45 minutes against 180
-    // minutes, progress is 0.25.
-    val progress = if (maxTime > 0L) {
-        (app.totalTime.toFloat() / maxTime).coerceIn(0f, 1f)
+    // take returns the whole list when it has three items or fewer, which leaves hiddenApps empty.
+    val visibleApps = if (showAll) apps else apps.take(COLLAPSED_ROWS)
+    val hiddenApps = apps.drop(visibleApps.size)
+
+    // Without a total there is nothing to take a share of, so the rows cannot be switched.
+    val hasTotal = totalTime > 0L
+    val asShare = showShare && hasTotal
+    val scale = if (asShare) totalTime else apps.first().totalTime
+
+    // Clipping the column rounds only the outer corners of the stacked rows. The 2dp gaps between
+    // rows show the card colour through them.
+    Column(
+        modifier = Modifier.clip(RoundedCornerShape(16.dp)),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        // Every row shares one scale. With a first app at 120 minutes, an app at 30 minutes gets a
+        // bar 0.25 of the row width while durations are shown.
+        visibleApps.forEach { app ->
+            AppUsageRow(
+                label = app.appName,
+                value = if (asShare) formatShare(app.totalTime, totalTime) else formatTime(app.totalTime),
+                fraction = fractionOf(app.totalTime, scale),
+                clickEnabled = hasTotal,
+                onClick = onToggleShare,
+                nameColor = nameColor,
+                timeColor = timeColor,
+                trackColor = trackColor,
+                barColor = barColor,
+                compact = compact
+            )
+        }
+
+        if (hiddenApps.isNotEmpty()) {
+            val hiddenTime = hiddenApps.sumOf { it.totalTime }
+            // Together the hidden apps can exceed the first app, so this row has a bar only when
+            // the total is the scale.
+            AppUsageRow(
+                label = "+${hiddenApps.size}",
+                value = if (asShare) formatShare(hiddenTime, totalTime) else formatTime(hiddenTime),
+                fraction = if (asShare) fractionOf(hiddenTime, totalTime) else 0f,
+                clickEnabled = hasTotal,
+                onClick = onToggleShare,
+                nameColor = timeColor,
+                timeColor = timeColor,
+                trackColor = trackColor,
+                barColor = barColor,
+                compact = compact
+            )
+        }
+    }
+}
+
+/**
+ * Division happens only when whole is positive; otherwise the result is zero. The clamp caps it at
+ * one if time exceeds whole. For 45 minutes against 180 minutes the result is 0.25.
+ */
+private fun fractionOf(time: Long, whole: Long): Float {
+    return if (whole > 0L) {
+        (time.toFloat() / whole).coerceIn(0f, 1f)
     } else {
         0f
     }
+}
+
+/**
+ * Formats time as a whole percentage of total. A share above zero but below one percent is shown
+ * as "<1%", so that a little use does not read as none.
+ */
+private fun formatShare(time: Long, total: Long): String {
+    val percentFormat = NumberFormat.getPercentInstance()
+    val share = fractionOf(time, total)
+    return if (share > 0f && share < 0.01f) {
+        "<${percentFormat.format(0.01)}"
+    } else {
+        percentFormat.format(share.toDouble())
+    }
+}
+
+/**
+ * Draws a label and a figure over a horizontal bar that fills the given fraction of the row.
+ */
+@Composable
+private fun AppUsageRow(
+    label: String,
+    value: String,
+    fraction: Float,
+    clickEnabled: Boolean,
+    onClick: () -> Unit,
+    nameColor: Color,
+    timeColor: Color,
+    trackColor: Color,
+    barColor: Color,
+    compact: Boolean
+) {
+    // The bar slides to its new width when the scale changes between first app and total.
+    val progress by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(300),
+        label = "app_usage_bar"
+    )
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(4.dp))
             .background(trackColor)
+            .clickable(
+                enabled = clickEnabled,
+                onClickLabel = "Switch between time and share",
+                onClick = onClick
+            )
     ) {
         // matchParentSize sizes the bar to the Box as measured by the text row, without affecting
         // that measurement. wrapContentWidth(Start) then anchors the bar to the left edge, and
@@ -507,10 +605,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The name takes the remaining width and ends in an ellipsis, so the time text on the
+            // The label takes the remaining width and ends in an ellipsis, so the figure on the
             // right always keeps its full width.
             Text(
-                text = app.appName,
+                text = label,
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = 8.dp),
@@ -521,7 +619,7 @@
             )
 
             Text(
-                text = formatTime(app.totalTime),
+                text = value,
                 color = timeColor,
                 maxLines = 1,
                 style = MaterialTheme.typography.labelMedium
@@ -642,7 +740,7 @@
 }
 
 /**
- * This is the number of rows shown while collapsed. It is also the count the list must exceed
- * before the show-all toggle appears.
+ * This is the number of app rows shown while collapsed. It is also the count the list must exceed
+ * before the closing "+N" row and the show-all toggle appear.
  */
 private const val COLLAPSED_ROWS = 3
